OnboardingTopBar always draws a help button, even when the caller gives it no help action. On a screen that passes only onClose, the user sees a normal, enabled help button, presses it, and nothing happens. That looks like a broken app at the very point where someone is asking for help.

The help button should appear only when the caller supplies a help action. Screens without one should show the close button alone, in its usual place. Callers that already pass a help action must compile unchanged and keep the same button with the same look and behaviour.

The constructor declares onHelp as a plain function type with an empty lambda as its default, and the Box composes the help Button unconditionally with onClick = onHelp. Leaving the argument out is therefore legal, and the result is a fully styled button wired to a lambda with no body. The header comment already admits this: a caller that passes only onClose, as the screen content does, gets a help button that does nothing when pressed.

The cause is that the default value hides information. Once the instance is built, an omitted onHelp and a real handler are both just a () -> Unit, so the composable cannot tell whether help exists. Any fix has to keep that difference until composition. Making the parameter nullable, with null as the default, does so directly: null means there is no help action, and anything else is the action.

I considered a separate Boolean that says whether to show help, next to the existing no-op default. It would allow contradictory combinations, such as a visible button with no handler, which is exactly the defect at hand. I also considered keeping the button and passing enabled = false. That would at least be honest about the button being inert, but it still spends space on a control that the screen can never enable, and a user would reasonably wonder what is needed to unlock it. Leaving the button out is clearer.

Source compatibility holds for the callers I know of. Two of them pass the help action as a trailing lambda that sets a state value to true, and Kotlin accepts a trailing lambda for a nullable function type just as it does for a non-null one. One of these also invokes the result straight away with its scope, and the signature of invoke does not change. The parameter keeps its name and its last position, so named arguments keep working too. Compiled callers in another module would not need a rebuild even if they rely on the default, since the default is filled in inside the class and the constructor's JVM signature stays the same.

Inside the Box, the help Button goes under a check that onHelp is not null. Since onHelp is a private val without a custom getter, the compiler smart-casts it within that branch, so onClick = onHelp still type-checks without a !! or a wrapping lambda. The button's alignment, 32dp height, colours and content stay exactly as they are.

Two inputs show the difference. With OnboardingTopBar(paddingValues, onClose), onHelp is the empty lambda today, so the Button is composed at CenterEnd and a press runs nothing. Afterwards onHelp is null, the check is false, and only the close button is composed. With OnboardingTopBar(paddingValues, onClose) { showHelpDialog.value = true }, the Button is composed in both versions and a press sets showHelpDialog.value to true.

Taking one child out should not disturb the other. The Box fills the available width through fillMaxWidth rather than wrapping its children, so the start edge does not depend on whether the help button is there. The two buttons are also equally high at 32dp, so the bar should not become shorter when only the close button is left. A caller that deliberately passes an empty lambda still gets a visible button. I accept that, because an explicit argument is the caller's own statement that help exists, and the class has no way to inspect what a lambda does.

Several comments become false and have to follow the code. The header speaks of two buttons and describes the no-op default, and the class KDoc presents the help button as always there. The comment above the icon button describes both buttons together, so its sentence about the help button's width belongs beside the help button instead. I also want the KDoc to say what each constructor parameter means, because an omitted onHelp now has a visible effect that a caller should be able to read about there.

A Compose UI test should pin down both cases. Built with only onClose, the bar should expose exactly one clickable node, and pressing it should call onClose once. Built with a help action as well, it should expose two, and pressing the help button should call that action once without calling onClose. Counting clickable nodes avoids tying the test to the label that helpButtonLambda draws. It is also worth checking that no existing screenshot or UI test expects the inert help button on the screen that passes only onClose.

@@ -1,8 +1,8 @@
 /*
- * Places two 32dp-high buttons in one Box below the caller's top inset, 24dp in from each side.
- * Their contents come from shared lambdas in OnboardingComposables. onHelp defaults to a no-op, so
- * a caller that passes only onClose, as the screen content does, gets a help button that does
- * nothing when pressed.
+ * Places up to two 32dp-high buttons in one Box below the caller's top inset, 24dp in from each
+ * side. Their contents come from shared lambdas in OnboardingComposables. onHelp is optional: a
+ * caller that passes only onClose, as the screen content does, gets the close button alone, with
+ * no help button in the layout.
  */
 package app.onboarding.ui
 
@@ -26,14 +26,18 @@
 import app.theme.ColorTokens.buttonBackground as ButtonColor
 
 /**
- * Top row that fades in with the visibility block. The icon button at the start calls onClose.
- * The text button sits at the end, and both use the same half-transparent ButtonColor fill. The
- * text button (help) calls onHelp.
+ * Top row that fades in with the visibility block. The icon button at the start calls onClose and
+ * is always there. The text button (help) sits at the end and calls onHelp. It is composed only
+ * when onHelp is given. Both use the same half-transparent ButtonColor fill.
+ *
+ * @param innerPadding insets of the surrounding screen, of which only the top one is used
+ * @param onClose called when the close button is pressed
+ * @param onHelp called when the help button is pressed, or null to leave that button out
  */
 class OnboardingTopBar(
     private val innerPadding: PaddingValues,
     private val onClose: () -> Unit,
-    private val onHelp: () -> Unit = {},
+    private val onHelp: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -45,8 +49,8 @@
                 .padding(top = paddingTop.dp, start = 24.dp, end = 24.dp)
                 .fillMaxWidth()
         ) {
-            // The icon button is a fixed 32dp square. The help button fixes only its height, so
-            // its width follows its content.
+            // The icon button is a fixed 32dp square and keeps its place at the start whether or
+            // not the help button is there.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier
@@ -58,17 +62,22 @@
                 ),
                 content = OnboardingComposables.closeIconLambda
             )
-            Button(
-                onClick = onHelp,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .height(32.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ButtonColor.copy(alpha = 0.5f),
-                    contentColor = Color.White
-                ),
-                content = OnboardingComposables.helpButtonLambda
-            )
+            // Without a help action a press could do nothing, so the help button is left out
+            // instead of being drawn inert. It fixes only its height, so its width follows its
+            // content.
+            if (onHelp != null) {
+                Button(
+                    onClick = onHelp,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .height(32.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ButtonColor.copy(alpha = 0.5f),
+                        contentColor = Color.White
+                    ),
+                    content = OnboardingComposables.helpButtonLambda
+                )
+            }
         }
     }
 }
